The relative-age text for stories ("About N months ago") counts a month as exactly four weeks. The month figure therefore runs ahead of the calendar. Something 56 days old reads "About 2 months ago". Anything 52 weeks old or more already reads "Quite a while ago." even though a year has not passed. Months in this text should be real calendar months between the timestamp and now, whether the timestamp is in the past or the future. The minute, hour, day and week wording should stay exactly as it is.

getDateDifference takes the absolute distance between the timestamp and the current clock and converts it to minutes. It then walks down a ladder of units by integer division: minutes to hours (/60), hours to days (/24), days to weeks (/7), and finally weeks to months (/4). Each step truncates, and each stage returns when the value is small enough.

The last step is wrong. A month is not four weeks, and by the time the value reaches the month stage it is already a truncated week count. Dividing it by four treats every month as 28 days. The error grows with age, by roughly one month per year.

Take a timestamp 56 days back. The ladder gives 80640 minutes, 1344 hours, 56 days, then 8 weeks and 2 months, so it prints "About 2 months ago". On the calendar that is less than two months, for example 30 January to 27 March 2023, which is one whole month.

At 364 days the week count is 52. Divided by four that is 13, which fails the diff <= 12 check, so the text is "Quite a while ago." Eleven calendar months have passed at that point. The wording claims more than a year too early.

The minute, hour, day and week stages are fine as they are. Minutes are rounded down to a multiple of five, and anything under five minutes is "Just now". The week stage covers up to 34 days, because 34/7 truncates to 4. I leave all of that alone, so that only the month wording changes.

For the month stage I want a whole-calendar-month count between the two instants. The obvious shortcut the code suggests is dividing days by 30 instead of weeks by 4. That would still drift, by about five days a year, and it would disagree with the calendar around month ends.

Calendar is already imported and used throughout the class. So I add a small private helper that places both instants in Calendars. It takes the difference in years times twelve plus the difference in months. Then it adds that many months to the earlier date. If the result lands after the later date, the last month is not complete yet, so it subtracts one. Calendar.add clamps the day of month, so 31 January plus one month lands on the last day of February rather than rolling into March. The check compares full instants, so the time of day is respected as well.

To keep the Math.abs behaviour, where future and past timestamps are treated alike, I pass the smaller and larger of the two millisecond values. For that I need the start time and the current time as separate values. I also read the clock only once at the top of the method, so the earlier stages and the month stage measure the same interval.

The month stage is only reached once the week count is above four, which means at least 35 days. Any span that long crosses at least one whole calendar month, so the helper should never return zero there. I still raise anything below one to one, so the text can never say "About 0 months ago". The existing diff == 1 branch then prints "About a month ago", and the diff <= 12 bound and "Quite a while ago." stay as they are.

With the new lines, the 56-day case from 30 January to 27 March 2023 gives a raw count of 2. Adding two months to 30 January reaches 30 March, which is after 27 March, so the count drops to 1 and the text is "About a month ago".

The 364-day case from 28 March 2023 to 26 March 2024 gives 12. The check date 28 March 2024 is after 26 March 2024, so the count becomes 11 and the text is "About 11 months ago". The phrase "Quite a while ago." now appears only after thirteen calendar months.

Callers pass a Timestamp and get a String, so nothing changes for them. The story popover shows the result, and the stories test compares the shown text with the same method, so it keeps agreeing.

A test should fix the clock-independent part through spans built with Calendar offsets. Exactly 35 days back should give "About a month ago". A span like 30 January to 27 March should give one month, not two. Twelve months minus a day should give eleven months. Thirteen months should give "Quite a while ago.", and a timestamp in the future by the same spans should give the same wording.

@@ -40,7 +40,10 @@
 	}
 
 	public static String getDateDifference(Timestamp start) {
-		long diffInMillis = Math.abs(start.getTime() - System.currentTimeMillis());
+		// read the clock once so the unit steps and the month step measure the same interval
+		long startMillis = start.getTime();
+		long nowMillis = System.currentTimeMillis();
+		long diffInMillis = Math.abs(startMillis - nowMillis);
 
 		// check the minutes
 		long diff = TimeUnit.MINUTES.convert(diffInMillis, TimeUnit.MILLISECONDS);
@@ -84,8 +87,13 @@
 			} 
 		}
 
-		// check months
-		diff = diff / 4;
+		// check months, counted as whole calendar months between the two instants rather than
+		// as blocks of four weeks, which would run ahead of the calendar by about a month a year
+		diff = getWholeMonthsBetween(Math.min(startMillis, nowMillis), Math.max(startMillis, nowMillis));
+		if(diff < 1) {
+			// only reached after more than four weeks, so never report zero months
+			diff = 1;
+		}
 
 		if(diff <= 12) {
 			if(diff == 1) {
@@ -98,6 +106,26 @@
 		return("Quite a while ago.");
 	}
 
+	private static int getWholeMonthsBetween(long earlierMillis, long laterMillis) {
+		Calendar earlier = Calendar.getInstance();
+		earlier.setTimeInMillis(earlierMillis);
+		Calendar later = Calendar.getInstance();
+		later.setTimeInMillis(laterMillis);
+
+		int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+				+ (later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH));
+
+		// step back one month if the later instant has not yet reached the same point in its
+		// month; Calendar.add clamps the day, so 31 January plus one month is the end of February
+		Calendar check = (Calendar)earlier.clone();
+		check.add(Calendar.MONTH, months);
+		if(check.after(later)) {
+			months--;
+		}
+
+		return(months);
+	}
+
 	public static String getCurrentMonth() {
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, without zero padding.
 		return("" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
